When a second load starts on an `InterstitialFloorLoader` while an earlier one is still running, the reports for the two loads get mixed up. The load duration passed to `AdRevenueLogger` can be measured from the other load's start. The ad events can carry an ad unit id that was set after their load was requested. This makes latency and per-unit figures unreliable.

Every result should report the duration of its own request and the ad unit id in force when `load` was called. A later `setAdUnitId` should therefore affect only later loads. Ad delivery and fallback order must stay as they are.

The loader walks a list of ad ids, and each step reports a start event, then a success or failure event, and then a result with a duration. Two of the reported values come from mutable fields on the loader itself: `loadTime`, which `loadFloor` overwrites before each request, and `adUnitId`, which `setAdUnitId` overwrites at any moment. Both are read again when a callback arrives, which can be seconds after the request went out.

For a single chain this works, because `onAdFailed` logs its result before it runs the `next` task, so the following step overwrites `loadTime` only after the old value has been used. It stops working once two chains are alive on one loader. Nothing in `load` prevents that: it neither rejects nor queues a second call, so each call simply starts another walk through the list.

Take two loads on the same instance. Load A sends its request at 1000 ms and load B sends its own at 4000 ms, so `loadTime` is now 4000. If A succeeds at 5000 ms, `logLoadResult` computes 5000 minus 4000 and reports 1000 ms, although A took 4000 ms. With a start time that belongs to the request, A reports 5000 minus 1000, which is 4000 ms.

The error also goes the other way. If A fails at 5000 ms instead and has another id to try, the next step sets `loadTime` to 5000 straight away. When B then finishes at 6000 ms, it reports 1000 ms instead of its true 2000 ms. So a fallback in one chain spoils the figure of a chain that was itself perfectly ordinary, and the wrong numbers look plausible enough that nobody would question them.

The ad unit id has the same weakness, with an extra twist from the coroutine. Suppose a caller on the main thread sets "splash", calls `load`, sets "resume" and calls `load` again. The launched bodies run on the main dispatcher after the caller returns, so by the time `logEvent` reads the field it holds "resume" for both loads. With the new code the first load reports "splash" and the second reports "resume".

That is why I read the id at the top of `load`, before `launch`, and not in `loadFloor`. Reading it when a request is sent would make the start and result events of one request agree with each other, but it would still be too late for the sequence above, and a fallback step could still pick up an id meant for another load. The captured value travels through `loadFloor` as `reportedUnitId`, including into the `Runnable` that starts the next index, so the whole chain keeps one id. The `defaultIds` path receives the same value.

The start time has a narrower lifetime. It belongs to a single request, not to the chain, because today each step resets the clock and the reported duration covers only the id that just finished. I keep that meaning. A small private `FloorRequest` holds the ad unit id, the ad id and its own start time, and `loadFloor` creates one for each id that it really requests. It is created after the null check, so the step that ends the chain with no ad starts no clock, just as it does not touch `loadTime` now.

I could instead pass a start time and a unit id as two more parameters to `onAdFailed`, `onAdLoaded`, `logEvent` and `logLoadResult`. That fixes the same fault, but two adjacent strings of the same type are easy to swap, and every helper signature grows. Another option is to refuse or queue a second `load` while one is running. That would change what callers receive, whereas the fault is only in the reporting. Resetting the fields more carefully cannot help, since one field cannot hold the values of two live requests.

The `loadTime` field then has no remaining purpose, so it goes, and the comment that mentions resetting it has to change as well. The `adUnitId` field stays, because it is still where `setAdUnitId` stores the value for the next load. I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be a separate decision, and it is not needed to separate overlapping loads.

One difference is visible to callers. Code that calls `load` first and `setAdUnitId` afterwards can influence that load's events today, and it will no longer do so. Setting the id before loading is the natural order, but it is still worth checking that each manager follows it, and I state the rule in a comment on the setter. `BaseInterstitialManager`, `OpenOrInterAdsManager` and `ResumeAdsManager` construct the loader with a context, an id list and a config key, and the constructor is unaffected. Whether any of them really overlaps loads also has to be checked, though the loader should report correctly either way.

The delivery path needs no change. On success the callback still gets the ad in an `InterstitialAdWrapper` and the next step is dropped without running; on failure the next index still runs before the holders are cleared. The event names and the order of the log calls also stay the same, so whatever consumes these reports sees the same records with correct values in them.

A test should start two loads on one loader, with a different ad unit id set before each, and complete them out of order. It should pin down that each result carries its own ad unit id and a duration counted from its own start. A second case should let the first load fall back to another id while the second is pending, and check that the second load's duration is unaffected and the fallback events keep the first load's unit id. A third should call `setAdUnitId` right after `load` and check that only the following load reports the new id.

@@ -4,7 +4,8 @@
  * single InterstitialAd.load per index. The two load callbacks route into onAdLoaded or
  * onAdFailed, which log the outcome and then either deliver the wrapped ad or start the next
  * index. The caller's callback receives null when the index passes the end of the list or lands on
- * a null entry.
+ * a null entry. The start time is kept per request and the reported ad unit id per load, so loads
+ * that overlap on one loader do not mix up their reports.
  */
 package ads.open
 
@@ -28,6 +29,10 @@
     idList: List<String>,
     configIdKey: String
 ) : RemoteIdCache(), AdLoader2 {
+    /**
+     * Sets the ad unit id that events report. It applies to loads requested after this call; a load
+     * that was already requested keeps the id it started with.
+     */
     override fun setAdUnitId(adUnitId: String) {
         this.adUnitId = adUnitId
     }
@@ -37,18 +42,22 @@
      * keeps the defaultIds path from also running.
      */
     override fun load(loadCallback: AdLoadCallback?) {
+        // Read before launching: the coroutine body may run after the caller has already set
+        // another id for its next load.
+        val reportedUnitId = adUnitId
         if (coroutineScope.isActive) {
             coroutineScope.launch {
-                loadFloor(0, loadIds(), loadCallback)
+                loadFloor(0, loadIds(), reportedUnitId, loadCallback)
             }
             return
         }
-        loadFloor(0, defaultIds, loadCallback)
+        loadFloor(0, defaultIds, reportedUnitId, loadCallback)
     }
 
     private fun loadFloor(
         floor: Int,
         list: List<String?>,
+        reportedUnitId: String,
         callback: AdLoadCallback?
     ) {
         // getOrNull covers both the end of the list and null entries: with a list of size 2, index
@@ -58,30 +67,30 @@
             notifyNoAd(callback)
             return
         }
-        // Taken after the no-ad check, so loadTime is only reset when a request is actually sent.
-        loadTime = System.currentTimeMillis()
-        logEvent("ad_start_load", adId)
+        // Created after the no-ad check, so the clock only starts when a request is actually sent.
+        val request = FloorRequest(reportedUnitId, adId)
+        logEvent("ad_start_load", request)
         // Falls back to the next id in the list when this one fails to load
-        val next = ValueHolder(Runnable { loadFloor(floor + 1, list, callback) })
+        val next = ValueHolder(Runnable { loadFloor(floor + 1, list, reportedUnitId, callback) })
         val callbackHolder = ValueHolder(callback)
         InterstitialAd.load(
             context, adId, AdRequest.Builder().build(),
             InterstitialLoadCallback(
                 {
-                    onAdLoaded(adId, it, callbackHolder, next)
+                    onAdLoaded(request, it, callbackHolder, next)
                 },
-                { onAdFailed(adId, callbackHolder, next) })
+                { onAdFailed(request, callbackHolder, next) })
         )
     }
 
     private fun onAdFailed(
-        adId: String?,
+        request: FloorRequest,
         callbackHolder: ValueHolder<AdLoadCallback?>,
         next: ValueHolder<Runnable>
     ) {
         Log.d(TAG, "loadAd: load failed")
-        logEvent("ad_load_failed", adId)
-        logLoadResult(adId, null, false)
+        logEvent("ad_load_failed", request)
+        logLoadResult(request, null, false)
         // The next step runs before the clears; it builds its own holders, so the clears only drop
         // this step's references.
         val task = next.value
@@ -91,14 +100,14 @@
     }
 
     private fun onAdLoaded(
-        adId: String?,
+        request: FloorRequest,
         ad: InterstitialAd,
         callbackHolder: ValueHolder<AdLoadCallback?>,
         next: ValueHolder<Runnable>
     ) {
         Log.d(TAG, "onAdLoaded: loaded")
-        logEvent("ad_load_success", adId)
-        logLoadResult(adId, ad, true)
+        logEvent("ad_load_success", request)
+        logLoadResult(request, ad, true)
         // On success the callback gets the ad wrapped in InterstitialAdWrapper, and the next-step
         // holder is cleared without being run, which ends the chain.
         if (callbackHolder.value != null) callbackHolder.value!!.onAdReady(InterstitialAdWrapper(ad))
@@ -106,14 +115,14 @@
         next.clear()
     }
 
-    private fun logLoadResult(adId: String?, ad: InterstitialAd?, loaded: Boolean) {
+    private fun logLoadResult(request: FloorRequest, ad: InterstitialAd?, loaded: Boolean) {
         AdRevenueLogger.logAdRequest(
             context.applicationContext,
             adType,
             ad,
-            adId,
+            request.adId,
             loaded,
-            System.currentTimeMillis() - loadTime
+            request.elapsedMillis()
         )
     }
 
@@ -123,12 +132,22 @@
 
     private var adType = "interstitial"
     private var adUnitId = ""
-    private var loadTime: Long = 0
-    private fun logEvent(eventName: String?, adId: String?) {
+
+    /**
+     * Reporting state of a single ad request. Each request owns its instance, because another load
+     * on the same loader can start or fall back before this one's callback arrives.
+     */
+    private class FloorRequest(val adUnitId: String, val adId: String) {
+        private val startedAt = System.currentTimeMillis()
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startedAt
+    }
+
+    private fun logEvent(eventName: String?, request: FloorRequest) {
         EventFactory.adEvent()
-            .setAdUnitId(adUnitId)
+            .setAdUnitId(request.adUnitId)
             .setAdEvent(eventName)
-            .setAdId(adId)
+            .setAdId(request.adId)
             .setAdType(adType)
             .send(context)
     }
